The baby screen's talk mode is meant to keep answering: after it plays a clip back, it listens again. The tests only check a single clip, then tap talk to switch listening off. A bug where the second clip is never heard or never played back would go unnoticed. I want a test that speaks two clips in a row without touching the talk button and checks that each one is answered in a higher voice.

Today `talkRepeatsSpeechInAHighVoice` feeds the app's own `Record` thread a level of 10000 and waits for the listen pose. It then drops the level to 0 and waits until three things hold: some bytes have reached the audio track, the normal pose shows, and `record.isRec()` is true again. After that it checks the talk pose and the sample rate, then moves on to tapping talk off and on. That proves listening restarts after one clip, but not that the restarted listening does anything. A restart that leaves the clip buffer or the playback path in a bad state would still pass, because nothing is ever spoken into the second round.

The existing test already has a good pattern for one clip. I want that pattern reusable, so I will pull it into a private `speak` helper next to `microphone`. It notes how many bytes have been played so far, raises the level to 10000 and waits for the listen pose. It then lowers the level to 0 and waits until the played total has grown past the noted value, the normal pose is back and `isRec()` is true. Comparing against the earlier total is the key point. A plain `played[0] > 0` check is already met after the first clip, so it would accept a second clip that was never played.

I am leaving the existing test as it is rather than rewriting it around the helper. Its inline steps also check `talking[0]` during playback, and its tap sequence asserts details I don't want to disturb. The new test sits right after it. It attaches `microphone` to `record()` with the level starting at 0 and registers an audio data listener that sums the bytes and keeps the sample rate. It then calls `speak` twice. After each call it asserts that the total grew and that the rate is above `Record.FREQUENCY`. At the end it checks that the talk button still carries the "talk" tag, so the whole run happened in the mode the screen opens in, with no tap.

For an example: the first `speak` call notes 0 bytes. It returns once some positive total N has been played, normal shows and recording is on. The second call notes N and only returns when the total exceeds N. If the second clip were dropped, the total would stay at N and `waitFor` would time out. Under the present tests that case passes unnoticed.

There are some edge cases. The level can go to 10000 before `isRec()` becomes true on the first round, which is harmless, because `waitFor` simply keeps running the looper until the listen pose appears. The lambda captures `heard`, which is a fresh effectively final local on each call. Each 10000 sample is still written as bytes 0x10, 0x27 by `microphone`, so the threshold is crossed the same way as in the existing test.

@@ -75,6 +75,17 @@
 		// Any other thread hears QUIET, for example the app's own listener when a test builds its
 		// own Record.
 		ShadowAudioRecord.setSourceProvider(recorder -> Thread.currentThread() == listener ? samples : QUIET);
+	}
+
+	/** Speaks one loud clip, then waits until more has been played and listening is on again. */
+	private void speak(Record record, int[] level, int[] played) throws Exception {
+		// heard is the byte total before this clip, so an earlier clip's playback cannot satisfy
+		// the wait.
+		int heard = played[0];
+		level[0] = 10000;
+		waitFor(() -> shows(R.drawable.baby_listen));
+		level[0] = 0;
+		waitFor(() -> played[0] > heard && shows(R.drawable.baby_normal) && record.isRec());
 	}
 
 	@Test
@@ -120,6 +131,27 @@
 	}
 
 	@Test
+	public void talkAnswersEachClipInTurn() throws Exception {
+		Record record = record();
+		int[] level = { 0 };
+		microphone(record, level);
+		int[] played = { 0, 0 };
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			played[0] += data.length;
+			played[1] = format.getSampleRate();
+		});
+		// Two clips in a row, with no tap between them: listening resumes after the first, so the
+		// second is heard and played back in a high voice as well.
+		for (int clip = 0; clip < 2; clip++) {
+			int before = played[0];
+			speak(record, level, played);
+			assertTrue(played[0] > before);
+			assertTrue(played[1] > Record.FREQUENCY);
+		}
+		assertEquals("talk", baby.btntalk.getTag());
+	}
+
+	@Test
 	public void recordCapturesFromTheThresholdUntilSilenceOrTheLimit() throws Exception {
 		ArrayList<Message> sent = new ArrayList<Message>();
 		// Messages arrive on the main looper, so only while waitFor or idle runs it.
